The follow-up m_6915_ call that runs 20 ticks after the explosion pays no attention to what the player is doing by then. If the player has left the menu that set things off and opened a different one, the call still goes through against the new one. It should run only while the same menu is still open, so an unrelated menu is left alone.

The last step queues work for 20 ticks later, and that work asks only whether the entity is a Player before calling m_6915_. That check can never change its answer, because an entity that is a Player when the work is queued is still one when it runs. What can change in the meantime is the menu the player has open, and nothing records or compares it. The header describes the procedure as emptying slots of the player's open menu, so I take the delayed call to be the closing step for that menu, and it probably acts on whichever menu is current when it fires.

Take a player with menu A open when the explosion goes off. At tick 8 they leave A and open menu B. At tick 20 the present task sees a Player and calls m_6915_, although B had no part in this. With the new condition, the remembered reference is A and the current value of f_36096_ is B, so the comparison is false and nothing is called. If the player simply stays on A, both sides of the comparison are the same object and m_6915_ runs at tick 20, as it does today.

I considered dropping the delay and making the call at once, which would remove the window altogether. However, the 20 ticks look like a deliberate pause after the blast, and removing them would change the timing for everyone who stays on the menu. Comparing menu types instead of references would be weaker: two menus of the same class opened one after the other would look identical. A reference kept from the moment of queueing answers the actual question, which is whether this is still the same open menu.

Remembering the menu needs a Player, so the Player check moves outside the queueing and the task reuses that same variable. For an entity that is not a Player, the present task is queued and then does nothing; now it is not queued at all, which gives the same outcome. The ATOMIZATION loop just above stays as it is, including its 5000 ticks at amplifier 1. The variable needs the AbstractContainerMenu import, and the header sentence about the delayed call has to mention the new condition, as does the comment above the task.

A test should pin down three cases: the same menu held for the full 20 ticks, where m_6915_ is called once; a different menu opened before the task fires, where it is not called; and the first menu left and then reopened. In that last case the reopened menu is probably a new object, so it would be left open. That seems right to me, since the player chose to open it again, but how the menu is created on reopening still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * When EliasGenecustomProcedure.execute is true, empties slots 0 through 7 of the player's open
  * menu and sets off an explosion of power 2 at x, y, z on a non-client level. It then applies
- * ATOMIZATION to every living entity near that point and queues m_6915_ on the player 20 ticks
- * later. When the check is false, nothing happens.
+ * ATOMIZATION to every living entity near that point. For a player it also queues a task that
+ * calls m_6915_ 20 ticks later, provided the menu that is open when the task is queued is still
+ * the open one at that time. When the check is false, nothing happens.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -98,11 +100,16 @@
 						_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.ATOMIZATION.get(), 5000, 1, false, false));
 				}
 			}
-			// The task runs 20 ticks later and repeats the Player check at that time.
-			InvincibleIncMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			});
+			// The menu open now is remembered by reference. The task runs 20 ticks later and calls
+			// m_6915_ only if the player still has that same menu open, so a menu opened in the
+			// meantime is left alone. A non-Player entity queues nothing.
+			if (entity instanceof Player _player) {
+				final AbstractContainerMenu _openmenu = _player.f_36096_;
+				InvincibleIncMod.queueServerWork(20, () -> {
+					if (_player.f_36096_ == _openmenu)
+						_player.m_6915_();
+				});
+			}
 		}
 	}
 }
